The test console capture gets slower the longer the suite runs. Every command run through the helper decodes everything printed since the suite started, only to keep the tail. The tee that feeds the capture also handles host output one byte at a time, and the host prints a lot while ticking. The helper also treats a byte count as a character index, so any earlier non-ASCII output makes it cut a command's output in the wrong place.

Reading one command's output should cost only that output, and printed text should reach the console and the capture in whole chunks. Cases should pin down the slicing.

The test class tees System.out into a buffer. It does this because several tests assert on what a single host command printed: the action bar text, the "Fired ... #id" line that shot parses, and the "explosion ShellExplosion at" line. The buffer is a plain ByteArrayOutputStream called out. It is filled by an anonymous OutputStream that only overrides write(int), and that override passes each byte to the saved console and to out. The run helper records out.size() before the command, runs it, and returns out.toString().substring(from).

Two things make this a hot path. First, the tee is called for every byte printed during the whole suite, and the host prints from ticks, commands and shutdown. The PrintStream encodes text into byte arrays and calls write(byte[], int, int) on its target. The base OutputStream implementation of that method loops and calls write(int) once per byte. So each byte takes the synchronized ByteArrayOutputStream.write(int) and a separate console.write(int), and that second call takes the console PrintStream's lock and checks for a newline each time. A line of a hundred characters means a few hundred monitor acquisitions where two calls would do.

Second, run pays for the whole history on every call. out.toString() copies and decodes every byte captured since start, and substring then copies the tail again. The buffer is never reset, because the class comment says it holds every byte since start. So the cost of each run grows with everything the suite printed before it, and tests that call run several times pay that again each time. Over the suite the work is roughly quadratic in the amount of output.

There is also a correctness problem mixed into the same line. out.size() counts bytes, but substring(from) indexes characters of the decoded string. These agree only while everything printed so far is one byte per character. Take a UTF-8 default charset and an earlier line "earlier é" plus newline. That is 11 bytes but 10 characters, so from is 11. If the command then prints "Fired HE shell #7 ...", today's substring(11) skips the "F", and FIRED no longer matches. In the new version I decode the bytes from offset 11 onward, which gives back exactly "Fired HE shell #7 ...".

The fix for the tee is simple. I override write(byte[], int, int) in the anonymous stream to pass the whole slice to console.write(b, off, len) and out.write(b, off, len). That is one call on each side per chunk. write(int) stays for any caller that really writes single bytes. I also forward flush() to the console. The PrintStream is built with autoflush on and calls flush on its target after println. Today that flush goes nowhere, and the console only flushed itself on newline bytes in write(int) if it happened to autoflush. Passing flush through keeps console output showing at the same points it did before, now that bytes arrive in chunks. The bytes and their order reach both sides unchanged, so everything printed to the real console stays the same.

For the slicing, I have three options. I could reset out before each command, but then the buffer would no longer hold everything since start, as its comment and the class header describe. Output printed between commands, for example during host.tick, would also be lost for no gain. I could keep toString and accept the cost, which is the problem I am fixing. Or I can decode only the tail. ByteArrayOutputStream exposes its buf and count fields to subclasses, so a small private static subclass, Capture, can decode the tail in place. Its since(from) builds new String(buf, from, count - from, Charset.defaultCharset()). That copies and decodes only this command's bytes. I use the third option, because it keeps the full history and the offset meaning that run already relies on.

The charset has to match on both sides. The tee's PrintStream is built from an OutputStream with no charset given, so it encodes with the default charset. ByteArrayOutputStream.toString() without arguments also decodes with the platform default. Using Charset.defaultCharset() in since therefore decodes the same bytes the same way toString did. The only difference is where decoding starts, and it now starts at a byte offset. That is what fixes the character-index mismatch instead of hiding it.

since must be synchronized. The host may print from threads other than the test thread, and every ByteArrayOutputStream write is synchronized on the stream itself. Reading buf and count under the same monitor means a write cannot be half applied while the string is built. Without the lock, count could move past bytes that are not yet written, or buf could be swapped during a grow. The bounds are safe because nothing ever shrinks the buffer. from came from size() earlier, so it is always at most count, and count - from is never negative. If a command prints nothing, since returns an empty string, just as substring did when from equalled the length.

Capture also gets an initial capacity of 1 << 16 bytes. The default ByteArrayOutputStream starts at 32 bytes and doubles, and host startup alone prints far more than that. Starting larger skips the early regrowth copies during start. This is a small constant, not a limit, since the buffer still grows as needed.

Changing the field type from ByteArrayOutputStream to Capture is internal to this class. out is private, and the tee's out.write calls and run's out.size() keep working because Capture is a ByteArrayOutputStream. The comment on the field only says run slices by offset, so I reword it to say the tail is decoded without turning the whole buffer into a string, and I update the comment in start and the one in run to match the new behaviour. The class header still correctly says start tees System.out and run returns only one command's output, so it stays as it is. None of the existing assertions changes. They read the same substrings they read before whenever the earlier output was single-byte, which is the case they were written for.

The tests should pin down the slicing directly, because the existing cases only use it indirectly through host output, which I cannot control byte for byte. The first new case writes an earlier line into a fresh Capture, records size(), writes a "Fired HE shell #7" style line, and checks that since returns exactly that line and that since(size()) is empty. The second case writes a prefix with characters that take more than one byte in UTF-8, such as é and an arrow, encoded with the default charset. It then checks that the following "explosion ShellExplosion at 8.50 64.00 8.50" line comes back whole. Under a UTF-8 default, the old substring logic would have dropped the leading characters of that line.

The second test also has to pass when the default charset cannot encode those characters. In that case getBytes replaces each one with a single replacement byte. The prefix then has as many bytes as characters, from still points exactly at the start of the explosion line, and the assertion holds. So the test proves the multi-byte case where it applies and stays correct everywhere else. Both tests use their own Capture instance, so they do not touch the shared buffer or the shared host and player that the other tests depend on.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -68,21 +69,35 @@
      */
     private static final Pattern EXPLOSION = Pattern.compile("explosion ShellExplosion at \\S+ \\S+ (\\S+)");
     /**
-     * Every byte printed since start, so run can slice out one command's output by offset.
+     * Every byte printed since start, so run can decode one command's output from its byte offset
+     * without turning the whole buffer into a string.
      */
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final Capture out = new Capture();
     private PrintStream console;
     private Host host;
 
     @BeforeAll
     void start(@TempDir Path world) throws IOException {
         console = System.out;
-        // Each byte goes both to the real console and to the buffer; autoflush is on.
+        // Each write goes both to the real console and to the buffer, whole arrays at a time so a
+        // printed line costs one call on each side instead of one per byte; autoflush is on and
+        // flushes reach the console.
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 console.write(b);
                 out.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                console.write(b, off, len);
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
             }
         }, true));
         host = Host.start(world);
@@ -251,6 +266,28 @@
         assertEquals(Vec3.ZERO, player.shaolib_munitions$lastMoveVelocity());
     }
 
+    @Test
+    void captureDecodesOnlyTheBytesAfterTheOffset() {
+        Capture capture = new Capture();
+        capture.writeBytes("earlier output\n".getBytes(Charset.defaultCharset()));
+        int from = capture.size();
+        capture.writeBytes("[actionbar] Fired HE shell #7 speed=8.00\n".getBytes(Charset.defaultCharset()));
+        assertEquals("[actionbar] Fired HE shell #7 speed=8.00\n", capture.since(from));
+        // Nothing written after the offset reads as no output at all.
+        assertTrue(capture.since(capture.size()).isEmpty());
+    }
+
+    @Test
+    void captureOffsetCountsBytesNotCharacters() {
+        Capture capture = new Capture();
+        // A prefix that takes more bytes than characters in multi-byte charsets such as UTF-8; in
+        // a charset that cannot encode it, each character becomes one replacement byte instead.
+        capture.writeBytes("prefix \u00e9\u00e9\u00e9 \u2192 ".getBytes(Charset.defaultCharset()));
+        int from = capture.size();
+        capture.writeBytes("explosion ShellExplosion at 8.50 64.00 8.50\n".getBytes(Charset.defaultCharset()));
+        assertEquals("explosion ShellExplosion at 8.50 64.00 8.50\n", capture.since(from));
+    }
+
     /** Gives a test gun in that mode, puts offhand in the off hand and waits out any cooldown. */
     private ItemStack gun(Mode mode, ItemStack offhand) {
         host.command("/give shaolib_munitions:munitions_test_gun");
@@ -263,11 +300,11 @@
     }
 
     private String run(String line) {
-        // Buffer length before the command; the substring from here holds only that command's
-        // output.
+        // Buffer length in bytes before the command; only the bytes from here on are decoded, so
+        // the cost follows this command's output and not everything printed since start.
         int from = out.size();
         host.command(line);
-        return out.toString().substring(from);
+        return out.since(from);
     }
 
     private static ProjectileHandle<?> shot(String fired) {
@@ -276,4 +313,25 @@
         assertTrue(matcher.find(), fired);
         return ShaolibProjectiles.getHandle(Long.parseLong(matcher.group(1))).orElseThrow();
     }
+
+    /**
+     * A byte buffer that decodes a tail of what it holds in place, so one command's output can be
+     * read without copying and decoding every earlier byte as well.
+     */
+    private static final class Capture extends ByteArrayOutputStream {
+        Capture() {
+            // Room for host startup output up front, so early commands do not keep regrowing the
+            // array.
+            super(1 << 16);
+        }
+
+        /**
+         * Decodes the bytes from offset from to the end with the default charset, the one the tee's
+         * PrintStream encodes with. Synchronized like the writes, so a concurrent print cannot be
+         * half applied.
+         */
+        synchronized String since(int from) {
+            return new String(buf, from, count - from, Charset.defaultCharset());
+        }
+    }
 }
